Map units vanish without warning when their lifetime runs out. They are drawn normally right up to the frame they are removed, so a player cannot tell which drops are about to disappear. Units should blink for a few seconds before they expire, and that warning period should be adjustable for each unit.

Today `update` removes a unit once `(MainGameView.currentTime - this.startTime) / 1000L >= this.lifetime`. `draw` never looks at elapsed time. While not retreating, it paints the sprite whenever `m` and `m.source` are present, and the shadow too once `duration` is at most zero. The unit therefore looks the same at second 0 and second 59, and then it is simply gone. Nothing on screen warns about the expiry, even though the expiry is computed from data the unit already holds.

I want to blink the sprite near the end of its life. I'll add a public per-unit warning length in seconds, defaulting to 5, and a private helper that reports whether elapsed whole seconds have reached `lifetime - expiryWarning`. The helper uses the same integer-second arithmetic as the removal check in `update`, so the blink and the removal never disagree by a rounding step. A value of zero or less turns the warning off. In `draw`, the non-retreating branch computes `blinkOff` from the helper and `MainGameView.frameCounter / 4 % 2 == 1`. It then skips the sprite block on those frames. I gate the whole `m != null && m.source != null` block instead of threading a flag into the shadow and the sprite calls separately. That hides both together and keeps the change in one spot.

Skipping that block on hidden frames also skips the lazy `spriteWidth` and `spriteHeight` initialisation. This is harmless. `initSprite` runs just before and already sets `spriteHeight`, which the label uses, and `spriteWidth` only matters for `drawRegion` on a visible frame. The label and countdown are drawn after that block, so they keep showing. A retreating unit goes through `drawAnimated` and is not affected, since its flight ends in removal anyway. If `lifetime` is 5 or less, the unit blinks from creation, which seems acceptable.

Take a unit with `lifetime` 60 and the default warning. At 54 elapsed seconds, `isExpiring` is false and the sprite draws every frame, as it does today. At 55 elapsed seconds it is true. Frames 0–3 of each 8-frame cycle draw the sprite, and frames 4–7 draw only the label. Today both cases draw every frame. A test should pin down the 54/55 boundary and that a warning of 0 never hides the sprite.

@@ -170,6 +170,20 @@
 
 	private boolean isSpecialSkill() {
 		return this.kind == 4 && (this.spriteId == 10 || this.spriteId == 286);
+	}
+
+	/**
+	 * Seconds before lifetime runs out during which draw blinks the sprite, warning that the unit
+	 * is about to disappear. Zero or less turns the warning off.
+	 */
+	public int expiryWarning = 5;
+
+	private boolean isExpiring() {
+		if (this.expiryWarning <= 0) {
+			return false;
+		}
+		long elapsed = (MainGameView.currentTime - this.startTime) / 1000L;
+		return elapsed >= this.lifetime - this.expiryWarning;
 	}
 
 	/**
@@ -588,7 +602,10 @@
 				this.initSprite(m);
 			}
 
-			if (m != null && m.source != null) {
+			// In the last expiryWarning seconds of lifetime the sprite and shadow blink, hidden on
+			// every other run of 4 frames; the label below keeps showing.
+			boolean blinkOff = this.isExpiring() && MainGameView.frameCounter / 4 % 2 == 1;
+			if (m != null && m.source != null && !blinkOff) {
 
 				if (this.spriteWidth < 0) {
 
